The TextureView preview handles its failure cases poorly. If the inflated layout has no view with id texture_view, or that view is not a TextureView, construction dies with a bare NullPointerException or ClassCastException that says nothing about the layout. A display orientation outside 0, 90, 180 and 270 is never reported. Negative values are silently drawn unrotated, and values such as 450 get the wrong corner mapping. A surface with no area is still pushed through the corner mapping, and the result of that mapping is never checked. These cases should fail with messages that name the cause, or be handled deliberately.

The constructor inflates the texture_view layout into the parent and then casts the result of findViewById straight to TextureView. If the layout is ever edited so the id is gone, findViewById returns null, and the first sign of trouble is a NullPointerException on setSurfaceTextureListener. If the id is moved onto some other view type, the cast throws a ClassCastException. Neither says that the layout and this class disagree. I want to split the lookup from the cast and check both conditions. A missing view and a view of the wrong type each get an IllegalStateException, and the second one includes the actual class name. Well-formed layouts still produce the same TextureView as before.

updateTransform is where the orientation matters. Its first branch tests displayOrientation % 180 == 90 and then picks an array with displayOrientation == 90. Its second branch tests displayOrientation == 180. Anything else falls through to an identity matrix. With Java's remainder semantics this misbehaves for several values. For -90, the remainder is -90, which matches neither branch, so the preview is drawn unrotated with no hint of why. For 450, the remainder is 90, so the first branch is taken, but 450 is not equal to 90, so the array meant for 270 is used even though 450 is equivalent to 90. For 360 the result happens to be identity, but only by accident, and 45 also yields identity silently.

I could normalise the angle into 0..359 and round it to the nearest right angle. That would quietly accept values that are almost certainly mistakes upstream, and it would make the existing branches depend on a conversion nobody asked for. The field's own comment describes it as an angle value, and the branches are written for exactly four angles. So I validate instead. updateTransform first checks that displayOrientation is one of 0, 90, 180 or 270, and otherwise throws an IllegalStateException that gives the offending value and the accepted ones. The check lives in a small private static helper next to getSurfaceTexture, so the condition reads as a name at the call site. I also extend the field's Javadoc to state the accepted values.

This changes behaviour for out-of-range angles, and that is the purpose. For displayOrientation 450 and a 1080x1920 surface, the current code maps the corners with the array whose top-left target is (w,0). The new code throws "Unsupported display orientation 450; expected 0, 90, 180 or 270". For -90, the current code applies an identity transform, and the new code throws the same kind of message with -90 in it. For 90, 180, 270 and 0, the validation passes and the branches behave exactly as before. With 90 and 1080x1920, top-left still goes to (0,1920) and top-right to (0,0).

The throw happens inside updateTransform, and that method runs from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. A bad orientation will therefore surface as a crash in a framework callback rather than as a distorted picture. I think that is right for a programming error: a rotated or mirrored camera preview is easy to overlook, while the exception names the exact value. Because the check is the first statement of updateTransform, no matrix is built or applied for a rejected angle, and the previous transform on the view stays in place.

The second weakness is the size. updateTransform reads getWidth and getHeight into floats and feeds them straight into the corner arrays. When the stored size is zero in either dimension, the source quadrilateral collapses onto a line or a point. setPolyToPoly cannot build a matrix from that, and it signals this through its boolean return value, which the current code throws away. Whatever the matrix holds after that is then handed to setTransform. A zero size is a legitimate state: onSurfaceTextureDestroyed stores 0x0, and a resize can report a collapsed view. So this case should not raise an error. It should be handled deliberately.

After the orientation check, if width or height is not positive, I apply a fresh identity matrix to the view and return. That also clears any earlier rotation, which matches what the 0-degree path already does. The 180 branch is affected too, since rotating about a zero-size centre is meaningless. The guard runs before both branches, so it covers that case as well. For orientation 90 and a 0x0 size, today's code calls setPolyToPoly with eight zero source coordinates and ignores the result. The new code sets identity and stops there.

Once the size guard is in place, setPolyToPoly only ever receives a proper rectangle with positive width and height, mapped onto the same rectangle's corners. It should always succeed. I still capture its return value. If it ever reports failure, I throw an IllegalStateException that states the orientation and the integer width and height, instead of applying a matrix nobody checked. This is an assertion more than an expected path, but it costs one boolean, and it replaces a silent wrong transform with a precise message.

I considered making getOutput throw when the SurfaceTexture is still null. Callers probably check isReady before asking for output, and a null texture may be passed on deliberately to detach a camera preview, so throwing there could break code that works today. I leave getOutput, getSurfaceTexture and isReady as they are. The same applies to the listener callbacks: they keep their order of setSize, updateTransform, then dispatchSurfaceChanged, and onSurfaceTextureDestroyed keeps returning true.

Several comments become false and need mending. The long comment above the corner-remap branch says it handles 90 "or any other value with remainder 90 mod 180". After validation only 90 and 270 can reach it, so it should say that and describe the second array as the 270 mapping. The closing comment says that any other orientation, including 0, leaves the matrix as identity. Now only 0 does, because every other value is rejected earlier. The file header describes the class's behaviour, so I add a sentence there about the new failures and the 0x0 reset. I also add a short comment at the top of updateTransform giving -90 and 450 as the two ways an unchecked angle used to go wrong.

No new imports are needed. IllegalStateException comes from java.lang. The helper is private, so it cannot clash with anything other classes call. The constructor signature, getView, getOutputClass, isReady, getOutput, getSurfaceTexture and updateTransform all keep their names and visibility.

One edge worth noting: the guard compares the float copies of the size with zero using less-than-or-equal. A negative size, which setSize should never store, is therefore treated the same as zero rather than producing a mirrored mapping. The exception message for the mapping failure uses getWidth and getHeight directly, so it prints the stored values rather than their float copies.

A test should pin down several cases. Orientations 0, 90, 180 and 270 with a 1080x1920 size must produce the same matrices as today. For 90, mapping the point (0,0) must give (0,1920), and for 180 the centre must stay fixed. Orientations -90, 45, 360 and 450 must each throw an IllegalStateException whose message contains the value. A 0x0 size with orientation 90 must leave the view with an identity transform and must not throw. Inflating a layout that lacks texture_view, or that has the id on a plain View, must throw an IllegalStateException mentioning texture_view. In the second case the message must also name the view's class.

@@ -3,7 +3,9 @@
  * resize, the listener stores the size, rebuilds the transform matrix, then dispatches the change.
  * On destroy it resets the size to 0x0. updateTransform maps the view's four corners according to
  * displayOrientation, so the picture is drawn rotated. Readiness and output both come from the
- * view's current SurfaceTexture rather than from the stored size.
+ * view's current SurfaceTexture rather than from the stored size. A layout without a TextureView
+ * under texture_view, and a display orientation other than 0, 90, 180 or 270, fail with an
+ * IllegalStateException naming the cause; a size without area resets the transform to identity.
  */
 package com.mm.android.lc.wonderfulday.camera;
 
@@ -28,6 +30,7 @@
 
     /**
      * 显示方向的角度值
+     * Only 0, 90, 180 and 270 are supported; updateTransform rejects any other value.
      */
     private int displayOrientation;
 
@@ -35,7 +38,16 @@
         // With a non-null parent, View.inflate attaches the layout and returns the parent, so the
         // TextureView is found inside it.
         final View view = View.inflate(context, R.layout.texture_view, parent);
-        textureView = (TextureView) view.findViewById(R.id.texture_view);
+        final View found = view.findViewById(R.id.texture_view);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Inflated layout texture_view has no view with id texture_view");
+        }
+        if (!(found instanceof TextureView)) {
+            throw new IllegalStateException("View with id texture_view is a "
+                    + found.getClass().getName() + ", expected a TextureView");
+        }
+        textureView = (TextureView) found;
 
         // TextureView使用步骤
         // 1、调用setSurfaceTextureListener方法为TextureView设置监听器SurfaceTextureListener；
@@ -100,21 +112,41 @@
     }
 
     /**
+     * 判断显示方向是否为支持的角度值（0、90、180或270）
+     */
+    private static boolean isSupportedOrientation(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
+
+    /**
      * 根据显示方向和当前尺寸调整TextureView的变换矩阵
      */
     void updateTransform() {
+        // An unchecked angle would fall through to the identity matrix (for example -90) or to
+        // the wrong corner mapping (for example 450), so it is reported instead.
+        if (!isSupportedOrientation(displayOrientation)) {
+            throw new IllegalStateException("Unsupported display orientation "
+                    + displayOrientation + "; expected 0, 90, 180 or 270");
+        }
         // Floats are needed for Matrix point arrays and rotation pivots.
         float width = getWidth();
         float height = getHeight();
 
         Matrix matrix = new Matrix();
-        // Takes the corner-remap case for an orientation of 90, or any other value with remainder
-        // 90 mod 180. For 90, top-left (0,0) goes to (0,h) and top-right (w,0) goes to (0,0), so
-        // the top edge ends on the left side running upward. The other array puts the top edge on
-        // the right side running downward.
+        if (width <= 0 || height <= 0) {
+            // Nothing to map while the surface has no area, for example when a resize reports
+            // 0x0. The identity matrix is applied so no earlier rotation lingers, and no
+            // degenerate corner points reach setPolyToPoly.
+            textureView.setTransform(matrix);
+            return;
+        }
+        // Takes the corner-remap case for 90 and 270, the supported values with remainder 90
+        // mod 180. For 90, top-left (0,0) goes to (0,h) and top-right (w,0) goes to (0,0), so
+        // the top edge ends on the left side running upward. The array for 270 puts the top edge
+        // on the right side running downward.
         if (displayOrientation % 180 == 90) {
             // 从点集到点集定义一个变换矩阵
-            matrix.setPolyToPoly(new float[]{
+            boolean mapped = matrix.setPolyToPoly(new float[]{
                     0.f, 0.f, // top left
                     width, 0.f, // top right
                     0.f, height, // bottom left
@@ -134,13 +166,18 @@
                             0.f, height, // bottom right
 
                     } , 0, 4);
+            if (!mapped) {
+                throw new IllegalStateException("Could not map the preview corners for display"
+                        + " orientation " + displayOrientation + " and size " + getWidth() + "x"
+                        + getHeight());
+            }
 
         } else if (displayOrientation == 180) {
             //围绕图像中心点旋转
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // For any other orientation, including 0, the matrix stays identity, so this call also
-        // clears an earlier rotation.
+        // For an orientation of 0 the matrix stays identity, so this call also clears an earlier
+        // rotation. Every other value was rejected at the top of this method.
         textureView.setTransform(matrix);
     }
 
